There is no way to force the next in-app content or message refresh. After a fetch, the manager waits for the full Minutely, Hourly or Daily interval. For example, after a user logs in again, the app should be able to make the next check behave as if nothing had ever been fetched.

Today isItTimeToGetNewData reads the value stored under inAppType + LAST_FETCH and parses it. If that value is missing it gets 0, which equals NO_LAST_FETCH. Otherwise it compares the elapsed time against the refresh interval. The only writer of that key is setLastFetch, and it always stores a real timestamp. Once a fetch has been recorded, no call can bring the manager back to the never-fetched state. A caller that knows its cached data is stale has to wait out the interval.

I want a small method on the base class that resets this manager's own schedule. It writes String.valueOf(NO_LAST_FETCH) under the same key. Writing the sentinel, rather than removing the key or storing an empty string, has three advantages. It needs nothing from StorageManager beyond the write it already offers. It goes through the existing Long.parseLong path unchanged. It keeps the stored format a plain number, which is what the parser already expects. Because the key includes inAppType, clearing the content manager does not touch the message manager's schedule, and the other way round. I also correct the comment above the parse so it mentions the reset value.

Example with refreshType Hourly, stored "1700000000000" and now 1700000100000. The elapsed 100000 is not greater than 3600000, so the result is FETCH_NOT_NEEDED, today and afterwards. After the new reset, the stored value is "0". It parses to 0, which matches NO_LAST_FETCH, and the method returns NO_LAST_FETCH. The message manager then probably takes its full-fetch branch, calling getMessagesAfterDate without a date, instead of the incremental one. A refresh type of None still returns FETCH_NOT_NEEDED, because the stored value is only read inside the non-None branch.

Nothing existing changes its result or signature. A test should cover four cases. A reset followed by isItTimeToGetNewData returns NO_LAST_FETCH for a non-None type. None still returns FETCH_NOT_NEEDED after a reset. A following setLastFetch restores normal interval behaviour. Resetting one inAppType leaves another's stored time intact.

@@ -87,8 +87,8 @@
             }
 
             String lastFetch = getStorageManager(context).read(inAppType + LAST_FETCH);
-            // A missing value counts as never fetched. A non-numeric value makes parseLong throw
-            // to the caller.
+            // A missing value, or one reset to NO_LAST_FETCH by clearLastFetch, counts as never
+            // fetched. A non-numeric value makes parseLong throw to the caller.
             long timeOfLastFetch = (!TextUtils.isEmpty(lastFetch) ?
                     Long.parseLong(lastFetch) : 0);
 
@@ -106,6 +106,15 @@
     }
 
     /**
+     * Resets the stored last-fetch time of this manager's inAppType only, so the next call to
+     * isItTimeToGetNewData returns NO_LAST_FETCH whatever the refresh interval. A refresh type of
+     * None still never fetches.
+     */
+    void clearLastFetch(Context context) {
+        getStorageManager(context).write(inAppType + LAST_FETCH, String.valueOf(NO_LAST_FETCH));
+    }
+
+    /**
      * LocalBroadcastManager delivers the intent only to receivers registered with it in this app's
      * process.
      */
